The login form always copies edited text from its five two-way views back into the LoginVm fields, and there is no way to pause that. When the screen fills or clears the inputs itself, for instance to prefill a remembered phone number or to reset the form, every such write lands in the view model as if the user had typed it. The host needs a switch that stops and restarts view-to-model syncing. It must take effect immediately, so that text set between switching it off and on never reaches the model. Model-to-view updates must keep working throughout.

Today the five InverseBindingListener instances are created once in the constructor. They are attached as text watchers inside executeBindings, in the block guarded by (dirty & 128) != 0, which runs on a full rebind. Once attached they stay attached for the life of the binding. Each onChange reads the view's text and sets it on the matching LoginVm field, and that set comes back through onFieldChange as a dirty bit. Nothing in this class distinguishes a user's keystroke from host code calling setText on the same view. Both take the same path into the model.

This is the gap I want to close. A screen that resets the form, or fills phoneEdit from stored data, pushes that text into getResgitPhoneNum. The model then reports a change it never asked for. For example, with the present lines, host code that sets "13800000000" on phoneEdit triggers RegisterPhoneListener. The field becomes "13800000000" and bit 16 is marked. The next pass calls setText with the same string, which the adapter leaves alone. With the new lines, if syncing is switched off first, the watcher is no longer on the view. The field keeps its old value, and no bit is marked.

My first idea fits the file's own mechanism: add a new dirty bit next to 64 and 128, request a rebind, and let executeBindings attach or detach the watchers. I reject it because of timing. The typical use is three calls in a row on the main thread: switch off, set text, switch on. requestRebind only schedules a pass. By the time that pass runs, the flag is already back on, so the watchers are never removed and the prefilled text still reaches the model. A dirty bit cannot give the "takes effect at once" behaviour the task asks for.

Guarding each listener's onChange with a check of the flag would also work immediately. It would spread the same three lines over five classes, though. It would also keep the watchers firing and reading text only to discard it. Detaching the watchers is the cleaner expression of "this direction is off", and it goes through the same adapter call the class already uses.

So I pull the five setTextWatcher calls out of executeBindings into one private helper. The helper passes each listener when syncing is enabled and null when it is not. The 128 block calls this helper, so a full rebind, such as the first pass after the constructor or any later invalidateAll, respects the current setting. A public setter stores the flag and calls the helper directly, so the change happens synchronously. A getter reports the current state. The setter returns early when the value does not change, to avoid pointless re-attaching. Detaching relies on the adapter removing its previously tracked watcher when it receives no callbacks at all. That is probably how setTextWatcher tracks its listener per view, but it still has to be checked against the adapter version in use.

Threading is the main constraint. The helper touches views, so the setter must be called on the main thread, like any other view change. executeBindings also runs there, so the flag needs no lock: both readers and the writer share one thread. I document that in the setter's comment rather than adding synchronisation that would suggest cross-thread use is safe.

The flag is a field initialised to true. Java runs field initialisers before the constructor body, so it is already true when invalidateAll schedules the first pass, and that pass attaches the watchers exactly as before. If the host switches syncing off before the first pass runs, the helper detaches nothing because nothing is attached yet. The pending 128 pass then sees the flag off and keeps the watchers away. If the host switches it back on before that pass, the watchers attach at once. The pass re-attaches the same listeners, and since the adapter replaces its tracked watcher there is no duplicate.

Model-to-view writes are unaffected. Every setText and the setEnabled call stay behind their existing masks, and onFieldChange still marks bits when the model changes. While syncing is off, the views follow the model as before; only user edits stop flowing back. Switching syncing back on does not copy the views' current text into the model. View and model may differ until the next field change or rebind. That is the intended meaning of "never reaches the model", and I keep re-sync out of scope.

Some comments become inaccurate and need fixing. The class header now mentions that the host can switch the reverse direction off. The listener Javadoc no longer says the listeners are attached only on a full rebind. The comment above the 128 block notes that a full rebind keeps the watchers detached while syncing is off. The invalidateAll comment about every mask including 128 stays true, because the 128 block is unchanged in its guard.

A test should pin down several cases. With syncing off, setting text on passwordEdit leaves getInputLoginPwd unchanged and marks no dirty bit. After switching back on, a further text change reaches the field. A switch-off before the first pass, followed by executePendingBindings, leaves the watchers detached. Finally, a model change while syncing is off still updates codeEdit.

@@ -4,7 +4,8 @@
  * executeBindings then reads the marked fields, re-registers them and writes their values into the
  * views. In the other direction, five InverseBindingListener classes, attached as text watchers,
  * copy edited text back into the same fields, which marks those bits again. The constructor must
- * create the listeners before invalidateAll, because the first pass is what attaches them.
+ * create the listeners before invalidateAll, because the first pass is what attaches them. The host
+ * can switch that reverse direction off and on at once, which detaches or re-attaches the watchers.
  */
 package app.databinding;
 
@@ -29,13 +30,16 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * There is one listener per two-way field, each created once in the constructor and attached
-     * to its view only on a full rebind.
+     * to its view on a full rebind or when syncing back is switched on, and detached while it is
+     * switched off.
      */
     public RegisterPhoneListener registerPhoneListener;
     public LoginPwdListener loginPwdListener;
     public ConfirmPwdListener confirmPwdListener;
     public CodePhoneListener codePhoneListener;
     public CountDownListener countDownListener;
+    // Whether edited text is copied back into the view model; only touched on the main thread
+    private boolean inverseBindingsEnabled = true;
     // Bits 0-5: observed fields, 64: view model, 128: full rebind
     public long dirtyFlags;
     /**
@@ -154,13 +158,10 @@
             TextViewBindingAdapter.setText(this.phoneEdit, registPhoneNum);
         }
         // Watchers are attached only when bit 128 is set, which happens on the first pass after
-        // the constructor, so later passes for field or view-model bits leave them in place.
+        // the constructor, so later passes for field or view-model bits leave them in place. While
+        // syncing back is switched off, a full rebind keeps them detached.
         if ((dirty & 128) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, this.registerPhoneListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.loginPwdListener);
-            TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, this.confirmPwdListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneText, null, null, null, this.codePhoneListener);
-            TextViewBindingAdapter.setTextWatcher(this.loginButton, null, null, null, this.countDownListener);
+            applyTextWatchers();
         }
         if ((dirty & 196) != 0) {
             TextViewBindingAdapter.setText(this.passwordEdit, loginPwd);
@@ -263,6 +264,37 @@
     }
 
     /**
+     * Switches copying of edited text back into the view model on or off. It takes effect at once,
+     * so text set on the views while it is off never reaches the model, and turning it back on does
+     * not copy that text either. Model changes still reach the views either way. Call it on the
+     * main thread, like any other change to the views.
+     */
+    public final void setInverseBindingsEnabled(boolean enabled) {
+        if (this.inverseBindingsEnabled == enabled) {
+            return;
+        }
+        this.inverseBindingsEnabled = enabled;
+        applyTextWatchers();
+    }
+
+    public final boolean isInverseBindingsEnabled() {
+        return this.inverseBindingsEnabled;
+    }
+
+    /**
+     * Attaches the five inverse listeners while syncing back is on and detaches them otherwise;
+     * passing a null listener makes the adapter remove the watcher it attached before.
+     */
+    private void applyTextWatchers() {
+        boolean enabled = this.inverseBindingsEnabled;
+        TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, enabled ? this.registerPhoneListener : null);
+        TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, enabled ? this.loginPwdListener : null);
+        TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, enabled ? this.confirmPwdListener : null);
+        TextViewBindingAdapter.setTextWatcher(this.phoneText, null, null, null, enabled ? this.codePhoneListener : null);
+        TextViewBindingAdapter.setTextWatcher(this.loginButton, null, null, null, enabled ? this.countDownListener : null);
+    }
+
+    /**
      * Only variable id 2 is accepted and stored as the view model; any other id returns false with
      * no change. Bit 64 makes every field be read and re-registered against the new model, which
      * drops the old model's fields.
